The college list reads streams only from the on-device Parse datastore. If nothing has been saved there yet, for example on a fresh install or after app data is cleared, or if that local query fails, the screen stays blank and gives no hint why. When the device has no stored streams, the list should still be filled from the server. If neither source gives any streams, the user should see a short message instead of an empty screen. When streams are already stored locally, behaviour should stay exactly as it is today.

Today `loadStreams` builds a query on "Streams", restricts it with `fromLocalDatastore()`, orders it by "order" and runs it in the background. In the callback, an error makes it return silently. Otherwise it stores the result in `streamObjects`, copies every "name" into `streams` and calls `showStreamList`. The only source is what some earlier part of the app pinned locally. If that pinning has not happened, the query succeeds with an empty list, `showStreamList` wraps an empty `streams`, and the user gets a blank screen. A local query error gives the same blank screen with no adapter at all.

The wanted behaviour is a fallback. The local datastore stays the first source, so an offline user with stored streams is not slowed down by a network round trip. When the local result is an error, null or empty, the same query runs against the server without `fromLocalDatastore()`. Only when that second attempt also fails or returns nothing does the screen show a short Toast, "No streams available", and add no adapter.

To avoid duplicating the query setup, I split out a small builder that takes a boolean saying whether to read locally. It always applies `orderByAscending("order")`, so both paths produce the same ordering. That matters because the tap handler indexes `streamObjects` and `streams` by position, and position 0 always opens the FYJC screen. The loop that fills `streams` and the call to `showStreamList` move into one helper used by both callbacks. That way `streamObjects` and `streams` are always filled from the same list, in the same order, before the adapter is built, and the existing comment about that ordering stays true.

I considered pinning the server result into the local datastore so the next launch would find it. I decided against it. Whatever fills the local store today probably has its own rules about which "Streams" objects belong there and when they are refreshed, and writing to it from this screen could change data other screens rely on. The fallback stays read-only. I also considered a Parse cache policy, but that mechanism is separate from the local datastore and would not cover the case this screen actually depends on.

Here are two examples. With no locally stored streams and five on the server, the current code shows an empty list. The new code runs the local query, gets an empty list, runs the network query and shows the five names in ascending "order". With three streams stored locally, both versions make one local query and show those three, and no network call is made. If the device is offline and nothing is stored, the current code shows a blank list. The new code tries the network, receives an error and shows the Toast.

There is one visible difference in the all-empty case. Previously an empty local result still created a `SectionAdapter` over an empty list. Now, when both sources come back empty, no adapter is set and the Toast appears instead. No caller depends on that empty adapter. `MainActivity` only starts the activity from a tile. The Toast is shown from the Parse callback, which runs on the main thread, so no extra handler is needed.

The header comment of the class says the streams are read from the local datastore. The comment in `loadStreams` claims no network call is made. Both become false and need rewording. The comment in `onCreate` says "the callback" appends to `streams`. Now one of two callbacks does, so I reword it too. The extras passed to `MainFYJCCollegeListTrial` and `CutOffLists` do not change, because both paths give the same `ParseObject` shape.

A test, probably alongside the existing `CollegeListTest` helper that builds the activity, should pin four things. A non-empty local result never triggers the network query. An empty or failed local result does trigger it, and the resulting names appear in the server's order. Position 0 still opens the FYJC screen after a network fill. When both queries come back empty, `collegeList` has no adapter and the message is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of streams read from the Parse local datastore and sends each tap to the next
- * screen. onCreate sets the layout, creates the empty streams list and starts loadStreams. The
- * background query fills streams in ascending 'order' and then calls showStreamList, which builds
+ * Shows a list of streams read from the Parse local datastore, or from the server when the device
+ * holds none, and sends each tap to the next screen. onCreate sets the layout, creates the empty
+ * streams list and starts loadStreams. If neither source gives any streams a short message is shown.
+ * The background query fills streams in ascending 'order' and then calls showStreamList, which builds
  * the adapter over that same list. A tap on position 0 always opens MainFYJCCollegeListTrial. A
  * tap on any other entry that does not start with "SECTION" opens CutOffLists with the stream name
  * as 'activityName' and 'from' set to 'list'.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvonia.apps.pencils99.Admission.CollegeList.FyjcDynamicCollegeList.MainFYJCCollegeListTrial;
 import com.torvonia.apps.pencils99.Admission.CutOff.Others.CutOffLists;
@@ -34,28 +36,52 @@
     String selectedStream;
     List<ParseObject> streamObjects;
 
+    private ParseQuery<ParseObject> buildStreamQuery(boolean local) {
+        ParseQuery<ParseObject> streamQuery = ParseQuery.getQuery("Streams");
+        if (local) {
+            streamQuery.fromLocalDatastore();
+        }
+        streamQuery.orderByAscending("order");
+        return streamQuery;
+    }
+
     private void loadStreams() {
-        ParseQuery<ParseObject> streamQuery = ParseQuery.getQuery("Streams");
-        // Reads only from the on-device datastore, so the list holds just what was saved there
-        // earlier and no network call is made here.
-        streamQuery.fromLocalDatastore();
-        streamQuery.orderByAscending("order");
-        streamQuery.findInBackground(new FindCallback<ParseObject>() {
+        // Reads from the on-device datastore first, so stored streams need no network call. Only
+        // when that fails or holds no streams is the same query sent to the server.
+        buildStreamQuery(true).findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseStreamList, ParseException e) {
-                // A failed query gives no list, so nothing is listed.
-                if (e != null) {
+                if (e != null || parseStreamList == null || parseStreamList.isEmpty()) {
+                    loadStreamsFromNetwork();
                     return;
                 }
-                streamObjects = parseStreamList;
-                for (int i = 0; i < parseStreamList.size(); i++) {
-                    streams.add(parseStreamList.get(i).getString("name"));
-                }
-                // Called only after the loop has filled streams, so the adapter is created with
-                // every entry already in place.
-                showStreamList();
+                fillStreams(parseStreamList);
             }
         });
+    }
+
+    private void loadStreamsFromNetwork() {
+        buildStreamQuery(false).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> parseStreamList, ParseException e) {
+                // Neither source gave any streams, so nothing is listed and the user is told.
+                if (e != null || parseStreamList == null || parseStreamList.isEmpty()) {
+                    Toast.makeText(MainCollegeList.this, "No streams available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fillStreams(parseStreamList);
+            }
+        });
+    }
+
+    private void fillStreams(List<ParseObject> parseStreamList) {
+        streamObjects = parseStreamList;
+        for (int i = 0; i < parseStreamList.size(); i++) {
+            streams.add(parseStreamList.get(i).getString("name"));
+        }
+        // Called only after the loop has filled streams, so the adapter is created with
+        // every entry already in place.
+        showStreamList();
     }
 
     private void showStreamList() {
@@ -99,8 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_cut_off_activity);
-        // Must exist before loadStreams runs, because the callback appends to it and the adapter
-        // later wraps this same list.
+        // Must exist before loadStreams runs, because whichever query callback succeeds appends to
+        // it and the adapter later wraps this same list.
         streams = new ArrayList<String>();
         loadStreams();
     }
